Drawings that end where they began disappear when the finger lifts. The drawing view decides between a tap and a stroke only from where the release lands, so a circle, a letter o or a signature loop that closes near its starting point is thrown away as a tap. Strokes that are kept also stop short, halfway through their last segment. A finger that clearly travelled should keep its stroke, and its release should count as part of drawing, not as a tap. A kept stroke should reach the finger's final position. Real taps and second-finger handling must stay as they are.

The decision between a tap and a stroke is made once, at ACTION_UP or ACTION_CANCEL, by asking exceedsTouchSlop about that final event. If the answer is no, the pending step is set to null before addStep is called. The existing comment says this outright: a release within the touch slop counts as a tap and drops the pending stroke. That is right for a jittery tap, but the final event says nothing about where the finger went in between.

Closed shapes are where this fails. Take a circle that starts at (100, 100), passes through (160, 160) and is released at (102, 101), and assume a slop of 24 pixels. The finger has travelled far, yet the release is about two pixels from the start. With the present lines handled becomes false, the pending step becomes null and the circle disappears on lift. I know that this view is used for signatures in the export code, where loops and letters like o are ordinary, so this is not an exotic input.

There is a second loss at the same moment. Each move ends its curve at the midpoint between the previous touch point and the new one, which makes the line smooth but leaves the second half of the newest segment for the following move to draw. On release there is no following move, and nothing in the release branch draws the remainder. A single move from (10, 10) to (20, 30) leaves the curve at (15, 20), and that is where the stroke stays after the finger lifts at (20, 30).

I treat both as one problem: the release branch does not honour what was drawn. They also meet in the same shape. Keeping a circle but letting it end half a segment early can leave a visible gap exactly where the user closed it, and the gap grows with the distance between move events, so quick strokes suffer most.

For the tap decision I want a flag that remembers whether the finger has been outside the slop at any move of the current stroke. I set it in the move branch, inside the block that already knows the pending step is a PathStep, by asking exceedsTouchSlop about each move event. The release then counts as a stroke if the flag is set or if the release itself is outside the slop. For the circle, the move at (160, 160) sets the flag, so the release at (102, 101) keeps the step.

An alternative is to measure path length, or to count moves. Both need a new threshold, and both would turn a long wobbly press into a stroke even though the finger never left the slop. Reusing exceedsTouchSlop keeps one definition of the boundary. It is now asked during moves as well as at the end; it reads like a plain check against the down position, and I should confirm that it has no side effects.

The flag has to follow the life of the pending step. I clear it on ACTION_DOWN and again once the release branch has handed the step over, so that one long stroke cannot make a later tap look like drawing. I also clear it on ACTION_POINTER_DOWN, where the pending step is replaced by DoodleStep.Companion. After that no move can set it, because the pending step is no longer a PathStep, so the end of a multi-finger sequence is judged only by its final event, exactly as it is today.

For the missing tail I add a small private method, finishStroke, called only when the sequence counts as a stroke. It does nothing unless the pending step is a PathStep, which covers both the second-finger marker and a release that arrives with no move before it. Otherwise it adds one more quadTo with the last touch point as control and the release position as end. In the single-move example the stroke now continues from (15, 20) to (20, 30). When the release is at the last touch point, control and end coincide and the piece is simply a straight line.

I could instead end every move at the current point, but that would give up the midpoint smoothing for the whole stroke just to fix its last piece. Using quadTo for the tail also means relying only on a call that the move branch already makes on the step, and the tail leaves the midpoint in the direction the curve was already heading.

ACTION_CANCEL needs care because it shares the branch. A cancel may carry coordinates that are not a finger position; the platform can synthesise one at (0, 0). If finishStroke trusted those, a cancelled stroke would grow a line to the corner of the view. So it uses the event's position only for ACTION_UP and otherwise ends at the last touch point. A cancelled stroke is still handed to the steps list as before, and that now includes one whose finger had left the slop and come back.

One consequence is visible outside the drawing. The value of handled also decides whether the event goes on to super.dispatchTouchEvent. Today the release of a closed shape falls through to the parent as a tap would, and may well trigger a click there. With the flag it is consumed, as the release of an open stroke already is. That is what I want, and I note it beside that condition, since the link is easy to miss.

Some cases stay as they are. A tap with a little jitter, say from (100, 100) to (103, 102) and back with the same 24-pixel slop, never sets the flag and is still dropped. A very small loop that stays inside the slop at every move is still a tap, since nothing distinguishes it from jitter. A release beyond the slop with no move at all still has no PathStep to finish, so it draws nothing.

Tests should pin down the circle being kept with its release not reaching the parent, the jittery tap being dropped, and a tap straight after a long stroke being dropped too. They should also check that a single move to (20, 30) followed by a release there ends the path at (20, 30), that a cancel reported at (0, 0) ends the path at the last touch point, and that a second finger partway through a stroke leaves no finished line behind. The header comment describes the release step, so it has to describe the new rule as well.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw freehand strokes on top of a base markup view. ACTION_DOWN starts each touch
  * sequence. ACTION_MOVE grows one PathStep, whose pen size and color are read when the stroke
- * begins, and ACTION_UP or ACTION_CANCEL hands that step to the shared steps list. A second finger
- * replaces the pending step with DoodleStep.Companion, which blocks further drawing until release.
+ * begins, and ACTION_UP or ACTION_CANCEL hands that step to the shared steps list. The step is kept
+ * when the finger left the touch slop at any move or at the end, so closed shapes survive, and it
+ * is first extended to the finger's final position. A sequence that stayed within the slop is a tap
+ * and adds no stroke. A second finger replaces the pending step with DoodleStep.Companion, which
+ * blocks further drawing until release.
  * onSizeChanged copies the view size into the steps while either stored origin value is still 0.
  */
 package app.widget.doodle;
@@ -24,6 +27,12 @@
      * Invoked once per stroke, when the stroke's first move creates its PathStep.
      */
     public kotlin.jvm.functions.Function0 onStrokeStart;
+    
+    /**
+     * Whether a move of the pending stroke has been outside the touch slop. It stays true when the
+     * finger returns to its starting point, and is cleared together with the pending stroke.
+     */
+    private boolean strokeLeftSlop;
     
     public DrawDoodleView(Context ctx) {
         super(ctx, null);
@@ -72,11 +81,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handled = exceedsTouchSlop(ev);
-                // A release within the touch slop counts as a tap and drops the pending stroke
-                // before it is added.
-                if (!handled) setPendingStep(null);
+                // The release point alone cannot tell a tap from a closed shape: a circle from
+                // (100, 100) through (160, 160) may well end at (102, 101).
+                handled = strokeLeftSlop || exceedsTouchSlop(ev);
+                if (handled) {
+                    finishStroke(ev);
+                } else {
+                    // The finger stayed within the touch slop, which counts as a tap and drops
+                    // the pending stroke before it is added.
+                    setPendingStep(null);
+                }
                 getSteps().addStep(getPendingStep());
+                strokeLeftSlop = false;
                 setPendingStep(null);
                 
                 invalidate();
@@ -84,6 +100,7 @@
             case MotionEvent.ACTION_DOWN:
                 setDownX(ev.getX());
                 setDownY(ev.getY());
+                strokeLeftSlop = false;
                 
                 setTouchX(ev.getX());
                 setTouchY(ev.getY());
@@ -93,6 +110,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 setPendingStep(DoodleStep.Companion);
                 setActiveStepOp(0);
+                // The stroke is gone, so how far it travelled must not affect the release.
+                strokeLeftSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 var penX = getTouchX();
@@ -121,6 +140,9 @@
                         penY,
                         (curX + penX) / 2,
                         (curY + penY) / 2);
+                    
+                    // Remembered for the release, which may land back at the starting point.
+                    if (exceedsTouchSlop(ev)) strokeLeftSlop = true;
                 }
                 
                 invalidate();
@@ -131,9 +153,39 @@
         if (ev.getPointerCount() == 1 && ev.getAction() == MotionEvent.ACTION_MOVE)
             return true;
         
+        // The end of a stroke is consumed too, closed shapes included, so that the parent does not
+        // also see it as the end of a tap.
         if (handled || super.dispatchTouchEvent(ev))
             return true;
         
         return false;
     }
+    
+    /**
+     * Draws the last piece of the pending stroke. Every move stops its curve at a midpoint, so
+     * after a single move from (10, 10) to (20, 30) the curve stands at (15, 20) and the rest of
+     * the way to the finger is still missing.
+     */
+    private void finishStroke(MotionEvent ev) {
+        // Neither a second finger's marker nor a release without any move has a line to finish.
+        if (!(getPendingStep() instanceof PathStep step)) return;
+        
+        var lastX = getTouchX();
+        var lastY = getTouchY();
+        
+        // A cancel may carry coordinates that are no finger position, such as (0, 0), so only a
+        // real release moves the end away from the last touch point.
+        var endX = lastX;
+        var endY = lastY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            endX = ev.getX();
+            endY = ev.getY();
+        }
+        
+        step.quadTo(
+            lastX,
+            lastY,
+            endX,
+            endY);
+    }
 }
